A Candlemon whose experience has reached 20 behaves badly on the server. Every tick it builds a brand-new Candlemon elder as its evolution target and calls evolve() in place of its normal update. If the evolution does not finish on that tick, the Candlemon never runs its normal update again, so it sits frozen in the world. It also keeps constructing an elder entity every tick. It should pick the elder target once, keep trying to evolve, and keep updating normally until the evolution actually happens.

Today onUpdate has two branches. On the server, once getExperience() is at least 20, it assigns a freshly constructed EntityCandlemonElder to this.evolution and calls this.evolve(). In every other case it calls super.onUpdate(). The two are exclusive, so for as long as the server-side condition holds, super.onUpdate() never runs. The comment above the condition says as much: evolve() runs in place of super.onUpdate for that tick.

That is fine only if evolve() always finishes on the same tick, for example by removing this entity and spawning its successor. Nothing in onUpdate relies on that or checks it. If evolve() returns without the Candlemon leaving the world, the next tick meets the same condition again, because experience does not go back down. So the Candlemon gets another new elder and another evolve() call, and its normal update is skipped again, indefinitely. The rookie's whole per-tick update stops, and the server allocates and constructs a throwaway entity every tick. Judging from the constructor here, each such construction probably rolls random stats as well.

Take two inputs. At experience 19 on the server, the present code and the intended code do the same thing: no swap, no evolve(), just super.onUpdate(). At experience 20 on the server, suppose evolve() does not remove the entity. The present code builds elder number one and calls evolve() on tick one. It builds elder number two and calls evolve() on tick two, and so on, and super.onUpdate() never runs. With the intended code, elder number one is built on tick one and kept, evolve() is called on each tick, and super.onUpdate() runs on each tick.

I see two possible approaches. The first keeps the exclusive branch and only caches the elder. That stops the allocation but still freezes the entity whenever evolve() does not complete, so it fixes only half the problem. The second skips the normal update only when evolution really happened, but that requires asking the entity whether it was removed, and nothing in this class does that today. The simplest correct shape is to run the elder check first, reuse the target once it is already an EntityCandlemonElder, and then always call super.onUpdate(). Keeping evolve() before the normal update also keeps the moment of evolution where it is now, at the start of the tick.

One consequence needs to be stated honestly. If evolve() does remove the Candlemon on that tick, super.onUpdate() now still runs once for it afterwards. That is the usual situation for an entity that marks itself dead partway through its update, so it is probably harmless. It is worth checking against evolve() in the base class, though. The client side does not change: it never evolves and only runs the normal update, as before.

The threshold 20 now appears in the condition and in several comments. I will give it a single named constant, ELDER_EXPERIENCE, in the class so the comments and the condition cannot drift apart. The value stays 20, so evolution timing does not change. The constructor's comment says onUpdate overwrites the Meramon target with the elder form. That still holds, but it now happens only once, so I will reword it. The header comment claims the elder swap evolves "instead of running the normal update", and that becomes false, so it needs mending too. The starting Meramon target, evolveForm 22, the drops and the death egg are untouched. Callers that construct a Candelmon and register it see no difference.

A test should use a server-side world and set experience to exactly 20. It should then tick twice and assert that this.evolution is the same EntityCandlemonElder instance both times. It should also assert that the normal update ran on both ticks, while evolve() is stubbed so that it does not complete. A second case at experience 19 should show no elder target and no evolve() call. A client-side case at 20 should show only the normal update.

With these changes, a Candlemon that is ready to become an elder but cannot finish evolving on the spot keeps running its normal update while it waits. The server stops constructing a new elder every tick. Once evolution does go through, the result is the same as before.

@@ -1,7 +1,7 @@
 /*
  * Defines a fire rookie that seeks players and villagers and starts out evolving into Meramon.
- * Once its experience reaches 20, the server-side tick swaps that target for a Candlemon elder and
- * evolves instead of running the normal update. An adult dying on the server leaves a Moku egg,
+ * Once its experience reaches 20, the server-side tick swaps that target for a Candlemon elder once
+ * and tries to evolve, and the normal update still runs. An adult dying on the server leaves a Moku egg,
  * and kills drop chip variant 7.
  */
 package selbevik.Entities.Rookie;
@@ -22,6 +22,8 @@
 
 public class EntityCandelmon extends EntityDigimon
 {
+	// Experience at which the server switches to the elder form and tries to evolve.
+	private static final int ELDER_EXPERIENCE = 20;
 	
 
 	public EntityCandelmon(World par1World)
@@ -36,7 +38,7 @@
 		
 		this.dropsEgg = true;
 		
-		// Only the starting target; onUpdate overwrites it with the elder form.
+		// Only the starting target; onUpdate replaces it, once, with the elder form at ELDER_EXPERIENCE.
 		this.evolution = new EntityMeramon(par1World);
 		this.evolveForm = 22;
 		
@@ -70,18 +72,20 @@
     	return rand.nextInt(5) + 28;
     }
     
-    // With enough experience this evolves into the elder form instead of updating.
+    // With enough experience this tries to evolve into the elder form, and it keeps updating either way.
     @Override
     public void onUpdate(){
-    	// At experience 19 the normal update runs. At 20 the evolution target is replaced and
-    	// evolve() runs in place of super.onUpdate for that tick. The client always takes the else
-    	// branch.
-    	if(!this.worldObj.isRemote && this.getExperience() >= 20){
-    		this.evolution = new EntityCandlemonElder(this.worldObj);
+    	// Below experience 20 only the normal update runs. From 20 on the server switches the
+    	// evolution target to the elder form, building it only the first time, and calls evolve().
+    	// The normal update then runs on every tick as well, so a Candlemon whose evolution does
+    	// not complete at once keeps updating instead of freezing. The client only updates.
+    	if(!this.worldObj.isRemote && this.getExperience() >= ELDER_EXPERIENCE){
+    		if(!(this.evolution instanceof EntityCandlemonElder)){
+    			this.evolution = new EntityCandlemonElder(this.worldObj);
+    		}
     		this.evolve();
-    	}else{
-    		super.onUpdate();
     	}
+    	super.onUpdate();
     }
     
     @Override
